The delete dialog for async mirror groups handles exactly one group, so removing several means opening, confirming and waiting once per group. Let the dialog also be opened with a list of groups: the confirmation names them all, and one commit deletes them in order. If a group ends up deleted only locally, the rest should still be processed and the user told which group it was. Any other failure stops the run, and committing again must not touch groups already dealt with. An empty list is refused. Trace lines should name the group. Opening the dialog for a single group must look and report as it does now.

The dialog is built around one AsyncMirrorGroupInfo. The constructor stores it in m_AsyncMirrorGroupInfo, the caution message is formatted from that one label, and doTask makes a single deleteAsyncMirrorGroup call with it. The limit is therefore in the data the dialog holds, and everything downstream inherits it. An administrator clearing out five groups has to confirm five dialogs and sit through five background runs.

The obvious alternative is to leave this class alone and have a caller loop over its selection, opening one dialog per group. That keeps all the repetition for the user and gives no single point at which the whole set is confirmed. Widening the dialog is better, because the confirmation text, the deletion and the failure handling already live together here. The field becomes a list, and the single-group case is simply a list of one.

The menu handler constructs the dialog with a window, a facade and one selected group info, so that signature has to stay. I keep it and let it delegate with Collections.singletonList, while a second constructor takes a List of infos. The two differ in their third parameter, so a call with a typed variable resolves without ambiguity. Having one path behind both means there is no separate single-group branch to drift away from the other.

The list constructor takes its own copy. The list handed in may well be a live selection, and the groups deleted have to be exactly the ones the user read in the message. It also refuses an empty list with an IllegalArgumentException, since a confirmation that names nothing and then deletes nothing would only mislead. The single-group constructor can never reach that check with an empty list.

For the message I join the display names with a comma and a space and pass the result as the one argument MessageFormat already receives. With a single group labelled MirrorA, the argument is MirrorA under the present lines and MirrorA under the new ones, so the text is identical. With MirrorA and MirrorB it becomes "MirrorA, MirrorB". The surrounding pattern comes from the resource bundle and is probably worded for one group. I am not adding a plural key, because that would reach into the resource files, and the names themselves leave no doubt about what goes.

The failure handling needs the most care. Today a ManagementOperationFailedException whose code is RETCODE_ARVM_ONLY_LOCAL_AMG_DELETED is put aside in mi_Exception for done(), and anything else is rethrown. A single field cannot serve a loop: if MirrorA and MirrorB both came back with that code, the second would overwrite the first and the user would hear about only one. So I keep a LinkedHashMap from exception to group name, which preserves the order of deletion and holds what the report needs. The exception works as a key because each failed call should produce its own instance.

For other failures I considered carrying on with the remaining groups, perhaps guided by the stopOnFirstError argument that doTask receives and does not use. But doTask can throw only one exception, so a second or third hard failure would have to be dropped or folded into the first. Stopping at once keeps the rethrow exactly as it is, and it fits the nature of the operation: if the array refuses one deletion for an unexpected reason, pressing on with more destructive calls is a poor default.

Stopping halfway raises the question of a second commit. The task framework probably leaves the dialog open after a failed commit, and the same DeleteTask object would then run again. If it walked the full list, it would ask the facade to delete groups that are already gone and fail on the first of them. The task therefore owns a list of remaining groups and drops each one only after deleteGroup returns normally. Take MirrorA, MirrorB and MirrorC, where MirrorB fails hard: the first run deletes MirrorA and throws, leaving MirrorB and MirrorC, and a retry starts with MirrorB. The caution message is built once, so it still shows all three names during that retry, which I accept.

A group deleted only locally counts as dealt with, because deleteGroup records the exception and returns. That matches the present treatment, where doTask returns normally in that case. With MirrorA coming back local-only and MirrorB succeeding, both leave the remaining list and one entry waits for done().

In done() I show one error dialog per recorded exception, still parented to getOwner() and still with the same title. With one group the text is the bare getErrorString(), as now. With several, that text alone need not tell the user which group it concerns, so I prefix the name, giving "MirrorA: " followed by the error string. One combined dialog would mean fewer clicks, but showDialog takes a single exception, and passing just one of several would misrepresent the others. The map is cleared once everything has been shown, so a retry does not repeat old reports. Whether the framework calls done() after doTask throws still has to be checked. If it does not, the entries stay in the map and surface when a later run finishes.

The two trace lines currently speak of "the async mirror group" and "the mirror group" without saying which. That is tolerable for one deletion and useless for a series, so both gain the display name. It comes from the same helper as the confirmation, so the trace and the message agree on what a group is called.

Tests with a stub facade should pin down several things. The single-group constructor must make one call with the forced flag and show the unprefixed error string on the local-only code. A list of two must call the facade in order, and two local-only results must yield two reports, each naming its own group. A hard failure on the second of three must propagate, leave the third uncalled, and make a second run begin at the second group. An empty list must be rejected, and changing the caller's list after construction must have no effect on what is deleted.

@@ -1,6 +1,6 @@
 /*
- * Builds a confirmation dialog for deleting one async mirror group and runs the deletion in a
- * background task when the user commits. The constructor stores the group and facade before
+ * Builds a confirmation dialog for deleting one or more async mirror groups and runs the deletions
+ * in a background task when the user commits. The constructor stores the groups and facade before
  * calling initializeComponents, which reads both to build the message, the buttons and the commit
  * action. The commit task always asks the facade for a forced deletion. A failure where only the
  * local group was deleted is kept and reported afterwards against the dialog's owner; any other
@@ -25,6 +25,11 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -34,24 +39,47 @@
     private static final String DELETE_BUTTON_CAPTION = Resource.getString("ASYNC_MIRROR_GROUP_DELETE_BUTTON");
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
 
-    private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
+    private List<AsyncMirrorGroupInfo> m_AsyncMirrorGroupInfos;
     private StorageArrayFacade m_Facade;
 
     public AsyncMirrorGroupDeleteDialog(Window parent, StorageArrayFacade facade, AsyncMirrorGroupInfo info) {
+        this(parent, facade, Collections.singletonList(info));
+    }
+
+    // Confirms all the given groups at once and deletes them in list order.
+    public AsyncMirrorGroupDeleteDialog(Window parent, StorageArrayFacade facade, List<AsyncMirrorGroupInfo> infos) {
         // No stock buttons are requested because createButtons supplies the delete and cancel
         // buttons itself.
         super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-        m_AsyncMirrorGroupInfo = info;
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("At least one async mirror group is required.");
+        }
+        // Copied so that the groups deleted are the ones named in the message.
+        m_AsyncMirrorGroupInfos = new ArrayList<AsyncMirrorGroupInfo>(infos);
         m_Facade = facade;
         initializeComponents();
     }
 
+    // The group's label value goes through UnicodeTranslator to get a display string.
+    private static String getGroupName(AsyncMirrorGroupInfo info) {
+        return UnicodeTranslator.getString(info.getLabel().getValue());
+    }
+
+    private String joinGroupNames() {
+        StringBuilder names = new StringBuilder();
+        for (AsyncMirrorGroupInfo info : m_AsyncMirrorGroupInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getGroupName(info));
+        }
+        return names.toString();
+    }
+
     private void initializeComponents() {
 
-        // The group's label value goes through UnicodeTranslator to get a display string, and
-        // MessageFormat puts that string into the message pattern's first argument.
-        String mirroGroupName = UnicodeTranslator.getString(m_AsyncMirrorGroupInfo.getLabel().getValue());
-        String cautionMessage = MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DlG_MESSAGE"), mirroGroupName);
+        // MessageFormat puts the joined display names into the message pattern's first argument.
+        String cautionMessage = MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DlG_MESSAGE"), joinGroupNames());
         MessageContentPanel messagePanel = new MessageContentPanel(cautionMessage, MessageContentPanel.IconOption.INFORMATION);
 
         setTitle(Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE"));
@@ -75,7 +103,10 @@
     private class DeleteTask extends AbstractTask<Void> {
 
         private boolean mi_IsForcedMode;
-        private ManagementOperationFailedException mi_Exception;
+        // Groups not dealt with yet; a second commit after a failure resumes from here.
+        private final List<AsyncMirrorGroupInfo> mi_RemainingGroups = new ArrayList<AsyncMirrorGroupInfo>(m_AsyncMirrorGroupInfos);
+        // Failures where only the local group was deleted, each with its group's display name.
+        private final Map<ManagementOperationFailedException, String> mi_LocalOnlyDeletions = new LinkedHashMap<ManagementOperationFailedException, String>();
 
         DeleteTask(boolean isForcedDeletion) {
             mi_IsForcedMode = isForcedDeletion;
@@ -85,36 +116,54 @@
         protected Void doTask(boolean canCancel,
                 boolean stopOnFirstError) throws Exception {
 
-            TRACE_COMPONENT.println(Level.INFO, "Issuing the SYMbol call to delete the async mirror group.");
+            // An exception from deleteGroup ends the run and keeps the failed group, and those
+            // after it, in the list.
+            while (!mi_RemainingGroups.isEmpty()) {
+                deleteGroup(mi_RemainingGroups.get(0));
+                mi_RemainingGroups.remove(0);
+            }
+            return null;
+        }
+
+        private void deleteGroup(AsyncMirrorGroupInfo info) throws Exception {
+            String groupName = getGroupName(info);
+
+            TRACE_COMPONENT.println(Level.INFO, "Issuing the SYMbol call to delete the async mirror group " + groupName + ".");
             try {
-                m_Facade.deleteAsyncMirrorGroup(m_AsyncMirrorGroupInfo, mi_IsForcedMode);
+                m_Facade.deleteAsyncMirrorGroup(info, mi_IsForcedMode);
 
-                TRACE_COMPONENT.println(Level.INFO, "Deleted the mirror group successfully.");
+                TRACE_COMPONENT.println(Level.INFO, "Deleted the mirror group " + groupName + " successfully.");
 
             } catch (ManagementOperationFailedException e) {
                 // This return code marks a partial result, so it is stored for done() instead of
                 // being thrown; every other facade failure propagates out of doTask.
                 if (e.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ARVM_ONLY_LOCAL_AMG_DELETED) {
-                    mi_Exception = e;
+                    mi_LocalOnlyDeletions.put(e, groupName);
 
                 } else {
                     throw e;
                 }
             }
-            return null;
         }
 
         @Override
         protected void done() {
-            if (mi_Exception != null) {
+            for (Map.Entry<ManagementOperationFailedException, String> entry : mi_LocalOnlyDeletions.entrySet()) {
+                ManagementOperationFailedException exception = entry.getKey();
+                String message = exception.getErrorString();
+                if (m_AsyncMirrorGroupInfos.size() > 1) {
+                    message = entry.getValue() + ": " + message;
+                }
 
                 // The error dialog is parented to this dialog's owner, not to the dialog itself,
-                // and its text is the stored exception's own error string.
+                // and its text is the stored exception's own error string, led by the group's name
+                // when the dialog covers several groups.
                 GenericExceptionHandler.showDialog(AsyncMirrorGroupDeleteDialog.this.getOwner(),
-                        mi_Exception,
-                        mi_Exception.getErrorString(),
+                        exception,
+                        message,
                         Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE"));
             }
+            mi_LocalOnlyDeletions.clear();
         }
     }
 }
